The cart tests open the cart a second time only to see a different user's discount, on a cart nobody has touched. Nothing checks that what a customer changes on the page is kept. Please cover leaving and returning: a raised quantity and a removed line should both still hold when the cart is opened again, because a cart that quietly reverts would lead to wrong orders.

The discount test is where the cart gets opened a second time. It remembers the current CartFragment, picks the cart from the menu again, waits until a different page with a Total label is up, and then idles the main looper. It does that for user 8, and its final expectation is the full 12.00 € for a cart whose contents have not moved in between. So the second opening proves something about the user, and nothing about whether edits made on the page reach the stored cart.

That gap matters because a page can look right while only its own memory has changed. A press on plus could reprice the visible row and total, and a press on remove could take the row away, with neither reaching the Room table. Checks on the same page instance would probably pass in that case. Only a fresh CartFragment, which has to load its lines again, can tell the two apart.

The new case starts with one club sandwich with wholemeal bread at 6.50 € and two teas at 4.00 €, so the total is 10.50 €. Plus on the first row gives 13.00 € for the sandwiches and 17.00 € in all; removing the tea leaves 13.00 €. After reopening, the total must again be 13.00 €, the quantity 2, and no Tea on screen. These numbers separate the failures: a lost quantity change would come back as 6.50 €, a lost removal as 17.00 €, and losing both as 10.50 €. With the present lines none of those would be noticed on a second opening, since the 12.00 € there comes from an unedited cart.

I could insert the lines again through openCart, but that would write to the table and spoil the very thing under test. Reading the DAO directly is another way, yet it would check the table and not what the customer sees. The steps in the discount test are already the right ones, including the comparison with the old page, without which a wait for Total could be satisfied by the page that is about to go. I move them into a helper, reopenCart, that both tests call. The discount test keeps the same sequence and its assertions, so what it checks does not change.

Timing is the delicate part. The database writes run off the main thread, so I wait for each new total before the next press, and for the removal I also wait for Tea to disappear. After reopening I wait for the total as well, because the Total label may be drawn before the price is filled in. I use one test for both edits, since the distinct totals already show which one was lost. The case relies on lines being listed in insertion order, which probably holds but is worth confirming when it runs.

@@ -106,6 +106,16 @@
         return cart;
     }
 
+    /** Opens the cart from the menu once more, writing no lines, and waits for the new page. */
+    private void reopenCart() throws Exception {
+        // The current cart page is kept so the wait below can tell when the menu has put a new
+        // CartFragment in its place.
+        CartFragment first = StandIn.pageOf(main, CartFragment.class);
+        StandIn.openMenuItem(main, "cart");
+        StandIn.idleUntil("the cart again", () -> StandIn.page(main) != first && texts().contains("Total"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> texts() {
         return ScreenCapture.texts(main);
     }
@@ -167,6 +177,23 @@
         row(0, R.id.btnCartItemRemove).performClick();
         StandIn.idleUntil("the line gone", () -> !texts().contains("Espresso") && "4.00 €".equals(text(R.id.txtCartTotalPrice)));
         assertTrue(texts().contains("Tea"));
+    }
+
+    @Test
+    public void changesToTheCartAreKeptWhenItIsOpenedAgain() throws Exception {
+        openCart(line(302, "Club sandwich", 1, "32", "Wholemeal"), line(305, "Tea", 2, "", ""));
+        // 6.50 € for the sandwich with its bread and 2 x 2.00 € for the teas
+        assertEquals("10.50 €", text(R.id.txtCartTotalPrice));
+        row(0, R.id.btnCartItemPlus).performClick();
+        StandIn.idleUntil("the raised total", () -> "17.00 €".equals(text(R.id.txtCartTotalPrice)));
+        row(1, R.id.btnCartItemRemove).performClick();
+        StandIn.idleUntil("the tea gone", () -> !texts().contains("Tea") && "13.00 €".equals(text(R.id.txtCartTotalPrice)));
+
+        reopenCart();
+        // A lost quantity would give 6.50 € here, and a lost removal 17.00 €.
+        StandIn.idleUntil("the kept total", () -> "13.00 €".equals(text(R.id.txtCartTotalPrice)));
+        assertEquals("2", ((TextView) row(0, R.id.txtCartItemQuantity)).getText().toString());
+        assertFalse(texts().contains("Tea"));
     }
 
     @Test
@@ -224,12 +251,7 @@
 
         // user 8 has an order held by the server already
         signIn(8, "returning@example.com");
-        // The current cart page is kept so the wait below can tell when the menu has put a new
-        // CartFragment in its place.
-        CartFragment first = StandIn.pageOf(main, CartFragment.class);
-        StandIn.openMenuItem(main, "cart");
-        StandIn.idleUntil("the cart again", () -> StandIn.page(main) != first && texts().contains("Total"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenCart();
         // User 8's cart gets no discount, so the full 12.00 € shows.
         assertFalse(main.findViewById(R.id.layoutCartDiscount).isShown());
         assertEquals("12.00 €", text(R.id.txtCartTotalPrice));
